The custom navigation icon item disappears whenever its icon fails to render, so the user loses the action behind it. The code that builds the behaviour also cannot give the item a label of its own.

Let the builder accept an optional title for the item. The title should label the item while the icon is shown, and the item should appear as text if the icon fails to render. A blank title counts as no title. Without a title, a failed icon must still hide the item, and without an icon resource there must still be no item.

The item depends entirely on one image load. The render callback makes the item visible and calls refreshMenuIcon on ResourceRenderResult.Success, and it sets isVisible to false on ResourceRenderResult.Failure. Any failure to render the icon therefore takes away the whole action, although only the picture is missing. The behaviour itself is still in place at that point; the user simply has nothing to tap.

Hiding is a sensible default today, because the behaviour has nothing better to show. Its constructor takes an icon resource, click data and a host, and none of these is text meant for the user. Whatever title the inflated menu resource carries is shared by every landing that uses this behaviour, so I cannot assume it describes a particular landing's action. The text has to come from whoever configures the icon, which makes Builder the right place to accept it.

I add an optional title with two uses. It labels the item in the normal case, where Android uses a menu item's title as the description of an icon-only action and as the text in the overflow menu. It also becomes the visible content when the icon fails. One value is enough for both, since each use needs the same short name for the action. A separate fallback text would only let the two drift apart.

I considered always showing the item on failure with the title from the menu resource. That would change what every existing configuration gets, and it might show a generic or empty label. A substitute drawable is another possibility, but a stock picture would not say what the action does. Making the fallback depend on an explicitly supplied title keeps the choice with the caller.

The title is best applied in initMenu, directly after the inflate call, because findItem can only return the item once it has been inflated. Setting it there also means the label is in place before an asynchronous callback makes the item visible, so neither result branch needs to set it. If the callback ever ran synchronously inside loadIconView, its lookup would happen before inflation. That is equally true of both branches today, and I leave that ordering alone.

On failure with a title, I clear the icon before making the item visible. An action item normally shows its text only when it has no icon, so an icon left over from the menu resource or from an earlier render would hide the fallback. On failure without a title, I only set isVisible to false, exactly as now, and do not touch the icon. The success branch keeps its present code, so a successful render still sets the drawable.

Take an icon resource "nav_icon" whose render fails. Under the present lines the callback sets isVisible to false and the item is gone. With the title "Open account", the new lines set that title after inflation, and the failure then clears the icon and sets isVisible to true, so the toolbar or overflow menu offers "Open account". If the same icon renders successfully, the item shows the drawable as before, with "Open account" as its title.

A blank title needs care, because it would produce a visible item with nothing readable in it. I turn a blank title into null in build rather than in the setter, because the title can also be passed to the Builder constructor, and build covers both routes. A title of two spaces therefore behaves as if none were given: the menu resource's own title stays, and a failed icon hides the item. A title without an icon resource adds no item, because inflation still happens only inside the iconResource block. This behaviour adds a navigation icon, and the title only supports it.

Compatibility is straightforward. The new Builder parameter comes last and defaults to null, so existing named or positional Kotlin arguments keep their meaning. NavigationIconInterpreter creates the builder with no arguments, and it gets a null title until it chooses to set one. The behaviour's primary constructor is private, so only the no-argument constructor and build need to pass the extra value. Parcelling still writes just a marker int, so a recreated behaviour has no title, just as it has no icon, and the comments there should say so.

A test should use a fake or mocked menu and drive the callback with each result. It should pin down that a failure with a title leaves the item visible, titled and without an icon, and that a failure without a title, or with a blank one, hides it. It should also check that a success with a title sets both the title and the drawable, and that a missing icon resource inflates nothing even when a title is set.

@@ -2,8 +2,9 @@
  * Adds a custom navigation icon to the landing activity's options menu and forwards taps on it to
  * a web view host. onCreateOptionsMenu captures the menu and loads the icon into an off-screen
  * ImageView. The render callback then shows or hides the menu item and copies the drawable onto
- * it. Selecting the item sends the click provider's headers to the host's web view as a named
- * request. Instances come from Builder, and parcelling keeps none of the three constructor values.
+ * it. An optional title labels the item and stands in for the icon when rendering fails. Selecting
+ * the item sends the click provider's headers to the host's web view as a named request. Instances
+ * come from Builder, and parcelling keeps none of the four constructor values.
  */
 package com.quanerex.android.mivitra.landing.behaviours
 
@@ -29,6 +30,7 @@
     private var iconResource: String?,
     private var clickData: HeaderProvider?,
     private var landingLinker: WebViewHost?,
+    private var iconTitle: String?,
 ) : ActivityBehaviour() {
 
     private var menu: Menu? = null
@@ -41,7 +43,7 @@
     /**
      * Used by the Parcelable creator; with no icon resource, initMenu inflates nothing.
      */
-    constructor() : this(null, null, null)
+    constructor() : this(null, null, null, null)
 
     private fun loadIconView(iconResource: String) {
         imageView = ImageView(context).apply {
@@ -51,9 +53,10 @@
             )
         }
         // On success the item is made visible and given the rendered drawable; on failure it is
-        // hidden; other result types leave it unchanged.
+        // shown as text if it has a title and hidden otherwise; other result types leave it
+        // unchanged.
         imageView.loadImage(iconResource) {
-            // The menu item is only shown once the icon has been rendered
+            // The menu item is only shown once the icon has been rendered or has failed to render
             withRenderCallbacks { result ->
                 if (result is ResourceRenderResult.Success) {
                     menu?.findItem(LandingIds.customNavigationIcon)?.let {
@@ -61,9 +64,7 @@
                     }
                     refreshMenuIcon()
                 } else if (result is ResourceRenderResult.Failure) {
-                    menu?.findItem(LandingIds.customNavigationIcon)?.let {
-                        it.isVisible = false
-                    }
+                    showTitleOrHide()
                 }
             }
         }
@@ -73,6 +74,28 @@
         menu?.findItem(LandingIds.customNavigationIcon)?.setIcon(imageView.drawable)
     }
 
+    /**
+     * Used when the icon cannot be rendered. Only a title supplied through the builder keeps the
+     * item visible.
+     */
+    private fun showTitleOrHide() {
+        val hasTitle = iconTitle != null
+        menu?.findItem(LandingIds.customNavigationIcon)?.let {
+            if (hasTitle) {
+                // An action item shows its title as text only while it has no icon.
+                it.setIcon(null)
+            }
+            it.isVisible = hasTitle
+        }
+    }
+
+    private fun applyIconTitle() {
+        // Without a title from the builder, the item keeps the one from the menu resource.
+        iconTitle?.let { title ->
+            menu?.findItem(LandingIds.customNavigationIcon)?.setTitle(title)
+        }
+    }
+
     private fun initMenu(menu: Menu?, menuInflater: MenuInflater?) {
         // Stored before loading starts so the render callback can look up the item in this menu.
         this.menu = menu
@@ -80,6 +103,8 @@
         iconResource?.let { iconResource ->
             loadIconView(iconResource)
             menuInflater?.inflate(LandingMenus.resourceId, menu)
+            // The item exists only after inflation, so the title cannot be set earlier.
+            applyIconTitle()
         }
     }
 
@@ -104,7 +129,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Only a marker int is written; createFromParcel reads it and returns a behaviour with no
-        // icon, click data or host.
+        // icon, title, click data or host.
         out.writeInt(1)
     }
 
@@ -112,6 +137,7 @@
         private var iconResource: String? = null,
         private var customNavigationIconClickDataToSend: HeaderProvider? = null,
         private var landingLinker: WebViewHost? = null,
+        private var iconTitle: String? = null,
     ) {
 
         fun setIconResource(iconResource: String?) = apply { this.iconResource = iconResource }
@@ -126,7 +152,18 @@
 
         fun setLandingLinker(landingLinker: WebViewHost?) = apply { this.landingLinker = landingLinker }
 
-        fun build() = WebkitNavigationIconBehaviour(iconResource, customNavigationIconClickDataToSend, landingLinker)
+        /**
+         * Sets the label of the item, which is also shown as text if the icon cannot be rendered.
+         * It has no effect without an icon resource, and a blank title counts as none.
+         */
+        fun setIconTitle(iconTitle: String?) = apply { this.iconTitle = iconTitle }
+
+        fun build() = WebkitNavigationIconBehaviour(
+            iconResource,
+            customNavigationIconClickDataToSend,
+            landingLinker,
+            iconTitle?.takeIf { it.isNotBlank() }
+        )
     }
 
     companion object {
